The notes list can't be changed after the adapter is built. Adding, editing or deleting a note means rebuilding the adapter or changing the shared list and notifying RecyclerView by hand. Each row's tap handler also keeps the position from its last bind. After a removal or insertion that RecyclerView animates without rebinding, a tap can open the wrong note or fail. On top of that, the fragment manager only appears once a row has been bound.

The list should offer in-place add, update, remove and replace. Rows should keep their identity across changes, and a tap should always open the note shown in the row.

The adapter keeps `notes` as a final list shared by reference, plus a `fragmentManager` field. In the present `onBindViewHolder`, the cast `NoteHolder holder = (NoteHolder) viewHolder;` is followed by reassigning `this.fragmentManager` from the activity on every bind. The row's texts are then set and a fresh `new OpenNoteListener(this, position)` is installed on `holder.itemView`. That listener probably reads `adapter.notes.get(position).id` and `adapter.fragmentManager` when the row is tapped, so both values must be right at tap time, not at bind time.

The captured `position` is the weak point. The comment beside it says a recycled view gets a new listener, and that is true. But RecyclerView does not rebind a row just because its position moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows shift on screen with their old listeners still attached.

Take three notes with ids 7, 8 and 9 at positions 0, 1 and 2. If note 8 is removed from the list and RecyclerView is told about it, the row showing note 9 slides to position 1. Its listener still holds 2, and tapping it calls `notes.get(2)` on a two-element list, which throws IndexOutOfBoundsException. An insertion at the top is quieter but just as wrong. Every row below then opens the note one above it.

Nothing in the adapter helps a caller update the list correctly. The adapter is built from the fragment with a list, and after that the only options are to mutate the shared `notes` and pick the right notify call by hand, or to build a new adapter. That is the gap to close. I want `replaceNotes`, `addNote`, `updateNote` and `removeNote` on the adapter. They change `notes` and send the matching notify call, so the list and the item count cannot drift apart.

For the tap, I resolve the position when the row is clicked, not when it is bound. The bind installs an anonymous `View.OnClickListener` that asks the holder for `getAdapterPosition()`. It does nothing when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. Otherwise it builds `new OpenNoteListener(NoteAdapter.this, current)` and forwards the click to it. `OpenNoteListener` is passed to `setOnClickListener` today, so it is an `OnClickListener` with an `onClick(View)`. I can delegate to it without touching its constructor or its use of `adapter.notes` and `adapter.fragmentManager`.

I considered changing `OpenNoteListener` to take a holder or a note id. That would reach outside this class for no gain, since its two-argument constructor already works once it gets a live position. In the example, after removing note 8 the row showing note 9 reports position 1, and the tap opens note 9 as intended. The holder is declared `final` so the anonymous class can capture it on any source level.

Stable ids come along naturally. The note id is what `OpenNoteListener` already uses to open a note. With `setHasStableIds(true)` in the constructor and `getItemId` returning `notes.get(position).id`, RecyclerView can keep rows matched to notes when `replaceNotes` falls back to `notifyDataSetChanged`. That avoids a full flash of every row. Ids coming from stored notes are probably unique, which stable ids need. That is an assumption I'd note for review rather than enforce here. If `id` is a boxed `Long` or an `int`, both `return ...id` and the `==` comparison against a `long` still compile and behave.

The fragment manager moves into the constructor. Reassigning it on every bind works, but a row's click behaviour then depends on a bind having happened, and the field's doc comment says it is null until then. Since the tap handler now reads state at click time, the manager should simply be there from construction. The field stays public and non-final, so `adapter.fragmentManager` still compiles for `OpenNoteListener`. I update its comment, the list's comment and the header comment, which currently says the manager is only filled in during binding.

A few edge cases. `replaceNotes` clears and refills the shared list, so passing the adapter's own `notes` back in would empty it. I skip the copy when the argument is the same list and just redraw. `updateNote` and `removeNote` look the note up by id through a private `indexOfNote`. They return false when the note is absent, instead of notifying a bogus position. `addNote` appends and notifies the last index. The shared list from the fragment is probably a mutable list, since it is filled from stored notes, but that still has to be checked. An unmodifiable list would throw on the first change. The fragment's existing `new NoteAdapter(this.activity, notes)` call keeps working unchanged.

Tests should pin down four things. After `removeNote` on the middle of three notes, `getItemCount` is 2 and `getItemId(1)` is the former third id. A tap on a row whose holder was not rebound opens the note at its current adapter position. `removeNote` and `updateNote` with an unknown id return false and leave the count alone. `replaceNotes(adapter.notes)` keeps all the notes. A check that `fragmentManager` is non-null right after construction guards against the old bind-time dependency coming back.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of notes to RecyclerView rows showing title, date and time, and gives each row a
  * click handler that opens the note. The adapter holds the list and the fragment manager, and
- * OpenNoteListener reads both back from it when a row is tapped. The fragment manager is only
- * filled in during binding, so a row's listener depends on that bind having run first.
+ * OpenNoteListener reads both back from it when a row is tapped. The fragment manager is taken
+ * from the activity when the adapter is built, and a row's click handler looks up its position
+ * at tap time, so changes made through the adapter's update methods keep rows and notes in step.
  */
 package app.notes.list;
 
@@ -26,12 +27,13 @@
 
    /**
     * Shared by reference: OpenNoteListener indexes this same list by position at click time, so
-    * the list and item count must stay in step.
+    * the list and item count must stay in step. Change it through replaceNotes, addNote,
+    * updateNote and removeNote so the rows are told about every change.
     */
    public final List<Note> notes;
    public MainActivity activity;
    /**
-    * Null until the first onBindViewHolder call, which sets it for OpenNoteListener.
+    * Set once in the constructor, so OpenNoteListener always finds it.
     */
    public FragmentManager fragmentManager;
 
@@ -40,7 +42,8 @@
    public NoteAdapter(MainActivity activity,List<Note> notes) {
       this.notes = notes;
       this.activity = activity;
-
+      this.fragmentManager = activity.getSupportFragmentManager();
+      setHasStableIds(true);
       }
 
    @Override
@@ -52,9 +55,7 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      NoteHolder holder = (NoteHolder) viewHolder;
-      // Assigned on every bind so any row listener finds it set before a tap can happen.
-      this.fragmentManager = activity.getSupportFragmentManager();
+      final NoteHolder holder = (NoteHolder) viewHolder;
 
       String nTitle = this.notes.get(position).title;
       String nDate = this.notes.get(position).date;
@@ -62,15 +63,83 @@
       holder.titleView.setText(nTitle);
       holder.dateView.setText(nDate);
       holder.timeView.setText(nTime);
-      // A new listener replaces the old one on a recycled view, so a tap uses the position from
-      // the latest bind.
-      holder.itemView.setOnClickListener(new OpenNoteListener(this, position));
+      // The position is looked up when the row is tapped, so inserts and removals made since the
+      // last bind do not open the wrong note.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+               return;
+            }
+            new OpenNoteListener(NoteAdapter.this, current).onClick(view);
+         }
+      });
 
    }
 
    @Override
    public int getItemCount() {
       return this.notes.size();
+   }
+
+   @Override
+   public long getItemId(int position) {
+      return this.notes.get(position).id;
+   }
+
+   /**
+    * Swaps in a fresh set of notes, for example after reloading them, and redraws every row.
+    */
+   public void replaceNotes(List<Note> newNotes) {
+      if (newNotes != this.notes) {
+         this.notes.clear();
+         this.notes.addAll(newNotes);
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Appends a note as the last row.
+    */
+   public void addNote(Note note) {
+      this.notes.add(note);
+      notifyItemInserted(this.notes.size() - 1);
+   }
+
+   /**
+    * Replaces the note with the same id and redraws its row. Returns false if it is not listed.
+    */
+   public boolean updateNote(Note note) {
+      int index = indexOfNote(note.id);
+      if (index < 0) {
+         return false;
+      }
+      this.notes.set(index, note);
+      notifyItemChanged(index);
+      return true;
+   }
+
+   /**
+    * Removes the note with the given id and its row. Returns false if it is not listed.
+    */
+   public boolean removeNote(long noteId) {
+      int index = indexOfNote(noteId);
+      if (index < 0) {
+         return false;
+      }
+      this.notes.remove(index);
+      notifyItemRemoved(index);
+      return true;
+   }
+
+   private int indexOfNote(long noteId) {
+      for (int i = 0; i < this.notes.size(); i++) {
+         if (this.notes.get(i).id == noteId) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
